The four tick checks (checkTickMonotonic, checkTickAdvance, checkClockTicks and probeTicks) can only read the system clock. Which message they print therefore depends on the moment of the call, and the "Time travelling, woo hoo!" outcome cannot be shown without the machine's clock being set back at just the right instant.

Let callers of each of these four checks supply their own source of readings, so that every outcome can be demonstrated and tested on purpose. Calling them without a source must behave as it does today, with the same messages and the same rules for choosing between them.

Each of the four tick checks does the same thing. It stores System.currentTimeMillis() in t, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it takes a third reading and prints "Time stood still!" if it equals t. In every remaining case it prints "Ok, time still moving forward".

The trouble is that the clock call is written straight into those bodies. The methods take no parameters, so a caller has no influence over what is compared. The readings are taken back to back and have millisecond resolution, so the usual result is probably the standing-still message, with the forward message turning up only when a millisecond boundary falls among the reads. The backward one needs the wall clock to be stepped back between the first two reads.

For a class whose job is to demonstrate these outcomes, that is a real gap. One of three branches is practically out of reach, and the other two cannot be chosen. A test of the present methods could assert little more than that one of three texts appears, which would not notice if two of the messages were swapped.

What I want is for the caller to be able to hand in the readings. The natural shape in the standard library is LongSupplier: it takes nothing, returns a long, and System::currentTimeMillis fits it directly as a method reference. That needs one import from java.util.function and at least Java 8, which the project probably has already, though the configured source level is worth checking before merging.

I give each of the four checks a second form with a LongSupplier parameter and keep the form without parameters. The latter passes System::currentTimeMillis to its sibling. It matters that this is a reference to the method and not a value read once: the clock is still asked afresh for every comparison, exactly as the current bodies do. The signatures that exist now stay, so existing calls compile and behave as before.

With a parameter in place, four copies of the comparison would differ in nothing at all, so I put it in one private method, compareTicks, and let the four new forms call it. Keeping the copies would mean making the same substitution of three clock calls four times over, with four chances to miss one and leave a check that mixes supplied readings with system time.

I considered storing the source in a field set through a constructor. The class comment says outright that the class has no fields and that separate instances behave the same, and a field would undo both for the sake of four methods. A parameter keeps the choice at the call where it matters. java.time.Clock is another candidate, but it ties the reading to an instant in time, and scripting a sequence such as 1000 then 900 means subclassing it. A supplier can be a counter or an iterator over prepared numbers.

Two examples show the difference. Suppose the readings are 1000 and then 900. Today that pair arises only if the system clock happens to be set back between the two calls; if it does, 900 is below 1000 and the backward message appears. With a supplied source that returns 1000 and then 900, the same comparison runs and the same message is printed every time. Only two readings are consumed, because the first test already succeeds.

Now take 1000, 1000, 1001. The second reading is not below t, the third does not equal t, so the forward message is printed, under the present bodies as well as in compareTicks. With 1000 three times the equality holds and the standing-still message comes out. A source that always returns the same number is therefore the simplest way to get that outcome.

There is an oddity I leave alone on purpose. For readings 1000, 1000, 900 the step back shows only in the third one, which fails the equality test and ends in the forward message. That is arguably wrong, but it is how the checks decide now, and the request is for the same rules with a choice of source. Altering it here would make calls on the system clock answer differently. I state it in the comment on compareTicks so that someone scripting readings is not surprised.

The number of reads becomes part of what a caller can observe, since a supplied source may be stateful. It is two for the backward message and three for the others, and I keep the reads inside the branch tests so that this matches the present sequence. An implementation that fetched three values up front would be tidier to look at, but it would draw a reading that the backward case never uses, and a source with just two prepared values would run dry.

Units are the source's own affair. The check looks only at order and equality, so readings of 5, 6 and 7 from a plain counter print the forward message just as milliseconds would. The comparison is on plain long values, which means a source that wraps around past the largest long would look like a step back. I see no need for special treatment, because the same operators are in use today and millisecond time is nowhere near that limit. A null source simply fails with a NullPointerException at the first read, which is clear enough for a package-private helper.

The class comment needs attention too. It says that the instance methods compare wall-clock readings, which is no longer the whole truth, and that calls need no particular order. The class itself remains stateless, but a caller's source may carry a position from one call to the next, so the comment should say that the outcome then depends on where the source stands. The sentence about the greeting printers keeps its meaning and is only rewrapped.

For tests, I would run each of the four new forms against scripted sources and capture standard output: 1000, 900 for the backward message, 1000 three times for standing still, and 1000, 1000, 1001 for forward. One case should pin 1000, 1000, 900 to the forward message, so that a later change of that rule is a deliberate one. Counting the reads in the backward case, and expecting two, protects callers with short sequences. For the forms without a parameter, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,13 +1,16 @@
 /*
  * Stateless helper class: it has no fields, so separate instances behave the same and calls need
  * no particular order. Its package-private instance methods produce new Date objects, throw a
- * RuntimeException wrapping a checked Exception, compare repeated wall-clock readings and print
- * the outcome, or spin through ten empty iterations. The public static printers write a fixed
+ * RuntimeException wrapping a checked Exception, compare repeated clock readings and print the
+ * outcome, or spin through ten empty iterations. The readings come from the wall clock, but each
+ * tick check also has a form that takes the source to read. Such a source may keep state of its
+ * own, and the outcome then depends on where it stands. The public static printers write a fixed
  * greeting and ignore their array argument.
  */
 package com.solrotia.school.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemoHelper {
 	/**
@@ -63,14 +66,16 @@
 	}
 
 	void checkTickMonotonic() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickMonotonic(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check on readings taken from ticks instead of the system clock. At most three readings
+	 * are compared, so the message says nothing about what the source returns later. Example:
+	 * readings 1000 and then 900 print the backward message.
+	 */
+	void checkTickMonotonic(LongSupplier ticks) {
+		compareTicks(ticks);
 	}
 
 	Date getNowDate() {
@@ -147,14 +152,15 @@
 	}
 
 	void checkTickAdvance() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTickAdvance(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check on a source chosen by the caller. A source that always returns 1000 prints the
+	 * standing-still message. Readings 1000, 1000 and 1001 print the forward message.
+	 */
+	void checkTickAdvance(LongSupplier ticks) {
+		compareTicks(ticks);
 	}
 
 	void checkClockDrift() {
@@ -177,14 +183,16 @@
 	}
 
 	void checkClockTicks() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTicks(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same check with ticks read in place of the system clock. The unit is the source's own, as
+	 * only order and equality count. Example: a counter giving 5, 6 and 7 prints the forward
+	 * message.
+	 */
+	void checkClockTicks(LongSupplier ticks) {
+		compareTicks(ticks);
 	}
 
 	void wrapFailure() {
@@ -196,10 +204,28 @@
 	}
 
 	void probeTicks() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		probeTicks(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same probe on a supplied source. Each call goes on from wherever the source stands, so a
+	 * source with a fixed set of readings needs two or three of them per call.
+	 */
+	void probeTicks(LongSupplier ticks) {
+		compareTicks(ticks);
+	}
+
+	/**
+	 * The first reading is kept in t, and each branch test takes a fresh one. The source is read
+	 * twice for the backward message and three times for the other two. Readings are compared as
+	 * plain long values. A step back that shows only in the third reading still ends in the
+	 * forward message. Example: 1000, 1000, 900.
+	 */
+	private void compareTicks(LongSupplier ticks) {
+		long t = ticks.getAsLong();
+		if (ticks.getAsLong() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ticks.getAsLong() == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
